The station review list and the station real-time order list send exactly the same request parameters, yet each one spells out the station id, paging, login fields and signature for itself. Any change to how these pages are requested has to be made twice, and if one copy is missed the two lists on a station's detail screen quietly drift apart. Please have those parameters prepared in a single place that both lists share. What goes to the server must stay exactly as it is now, and existing callers of both lists must keep working untouched.

Both getAppraiseList and getRealTimeOrder start by filling a HashMap with site_id, pagesize and pagenumber. They then add token, uuid and ts if a token is stored, sort the map, digest it, and store the MD5 of the digest under "sign". The two blocks are identical statement for statement. The comment in getRealTimeOrder even says it is the same paging and signing flow as getAppraiseList, with only the item type and endpoint differing. So the code already admits the duplication, but nothing enforces it.

That matters because the signature is computed over the whole map. If someone adds a paging parameter or renames a key in one method and forgets the other, both still compile and both still send a request. The mistake would only show up as one list behaving differently from the other. The station detail screen requests both lists with the same station id and page values, so that is where the divergence would surface.

I want one private function that takes the station id, page number and page size and returns the finished map, signature included. Each public method then keeps only what is really its own: which endpoint it calls, which bean it yields, and how the result reaches its listener. The note that the station id travels under "site_id" rather than "id" belongs with the line that writes that key, so it moves into the shared function. The comment in getRealTimeOrder about the common flow stays true, so I leave it alone.

One alternative is to go further and build the whole Retrofit chain generically. The two service calls return different item types, though, so that needs a type parameter and a lambda for the endpoint, which is harder to read than the few chain lines it would save. Another is to pull out only the login and signing steps for wider use. Other signed requests in this class probably share parts of that tail, but I would have to check each one for differences in how it tests the token or computes the digest. These two lists match completely, from the first key to the last, so they can be joined without any such judgement.

The service methods take the signature as a separate first argument as well as inside the map. Today that argument comes from calling ApiUtil.getMD5(sign) a second time, on the same string that was hashed for the "sign" entry. Once the digest is local to the shared function, the simplest source is the map itself, so both calls read map.getValue("sign"). The entry is always written before the map is returned, so the lookup cannot miss, and getValue gives a non-null String without a forced unwrap. MD5 of the same input is the same value, so the argument does not change. Returning a pair of signature and map would also work, but it would carry the same value twice.

Take station 42, page "1", page size "10" and no stored token. At present each method builds site_id "42", pagesize "10" and pagenumber "1", signs those three entries, and adds "sign". With the shared function, both methods receive that very map, and the first service argument equals its "sign" entry. With a token stored, token, uuid and ts join before the sorting and digest, just as they do now, so they are still covered by the signature.

The order of work needs care in two spots. "sign" must still be added only after the digest, or it would feed into its own input. The timestamp must also stay fresh for each request, which holds because the function runs on every call and keeps nothing between calls. It returns a HashMap<String, String>, the same type the service methods are given now, so they need no change. The public signatures, including the default message and page size, also stay put, so callers that pass their arguments by position still compile.

A test worth having would replace the service with a fake and call both lists with the same station and page values, once without a token and once with one. It should pin the exact set of keys in each case, check that the first argument equals the map's "sign" entry, and, with the timestamp held fixed, check that both lists send equal maps.

@@ -276,24 +276,12 @@
         msg: String = "加载中",
         pagesize: String = ApiService.DEFULT_PAGE_SIZE
     ) {
-        // The station id is sent under the key "site_id", not "id" as in getOilSiteDetail.
-        val map = HashMap<String, String>()
-        map["site_id"] = id.toString()
-        map["pagesize"] = pagesize
-        map["pagenumber"] = pagenumber
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            map["ts"] = ApiUtil.getTimeStamp()
-        }
-        val maps = ApiUtil.sortMapByKey(map)
-        val sign = HmacSHA256Utils.digest(maps)
-        map["sign"] = ApiUtil.getMD5(sign)
+        val map = signedStationPageParams(id, pagenumber, pagesize)
         // handleListWithPageResult yields List<DataBean<CommentBean>>, while the caller's listener
         // expects NetworkListListener<List<CommentBean>>; LisenterHelper.transformList adapts one
         // to the other so NetworkObserver can take it.
         ApiService.getInstance().retrofit.create(HomeService::class.java)
-            .getAppraiseList(ApiUtil.getMD5(sign), map)
+            .getAppraiseList(map.getValue("sign"), map)
             .compose(RxHttpResultHelper.handleListWithPageResult())
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, listener = LisenterHelper.transformList(listener)))
@@ -312,6 +300,19 @@
     ) {
         // Same paging and signing flow as getAppraiseList, only with StationOrderBean items and
         // the getRealTimeOrder endpoint.
+        val map = signedStationPageParams(id, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(HomeService::class.java)
+            .getRealTimeOrder(map.getValue("sign"), map)
+            .compose(RxHttpResultHelper.handleListWithPageResult())
+            .compose(lifecycle)
+            .subscribe(NetworkObserver(msg, listener = LisenterHelper.transformList(listener)))
+    }
+
+    /**
+     * 加油站分页列表(评价、实时订单)的签名参数
+     */
+    private fun signedStationPageParams(id: Int, pagenumber: String, pagesize: String): HashMap<String, String> {
+        // The station id is sent under the key "site_id", not "id" as in getOilSiteDetail.
         val map = HashMap<String, String>()
         map["site_id"] = id.toString()
         map["pagesize"] = pagesize
@@ -324,11 +325,7 @@
         val maps = ApiUtil.sortMapByKey(map)
         val sign = HmacSHA256Utils.digest(maps)
         map["sign"] = ApiUtil.getMD5(sign)
-        ApiService.getInstance().retrofit.create(HomeService::class.java)
-            .getRealTimeOrder(ApiUtil.getMD5(sign), map)
-            .compose(RxHttpResultHelper.handleListWithPageResult())
-            .compose(lifecycle)
-            .subscribe(NetworkObserver(msg, listener = LisenterHelper.transformList(listener)))
+        return map
     }
 
     /**
